Once the splash screen is closed without going through the skip label or a tap, the delayed launch and the countdown timer keep running. Pressing back during the countdown, or closing because the banner is missing, still opens MainActivity about three seconds later. Closing the screen should stop both.

In onCreate the screen schedules two things. The `timer` ticks every second to update `skipBtn`, and `handler.postDelayed(runnable, recLen * 1000)` opens MainActivity after 3000 ms. Only the two click listeners remove `runnable`, and the timer only cancels itself once `recLen` drops below 0. Nothing stops either one when the activity is destroyed some other way. The Handler is bound to the main looper, so the posted runnable outlives the activity. When it fires it still calls `goMainActivity`, which starts MainActivity. The missing-banner branch has a second problem. It calls `finish()` but does not return, so it still sets up the label, schedules the timer and posts the delayed launch. That contradicts the intent that the screen simply finishes when there is no banner.

Take two examples. If the user presses back one second in, the label reads "跳过 2", the activity is destroyed, and at 3000 ms MainActivity opens anyway. If SplashActivity passes no banner, the screen finishes right away, but MainActivity still appears at 3000 ms and the timer runs on. After the fix, the first case opens nothing after back is pressed. In the second case onCreate returns right after `finish()`, so nothing is scheduled at all.

I want a single cleanup point in `onDestroy`, because every way of leaving goes through it, including `goMainActivity`'s own `finish()`. I considered adding removal calls to more listeners, but that would miss back presses and system finishes. The cleanup goes in a small helper that cancels `timer` and removes `runnable`. `Timer.cancel` can safely be called more than once, even after the tick has already cancelled it at -1. `handler` and `runnable` are null when onCreate returned early, so the helper checks for that. The existing removals in the click listeners stay, and their comments remain true.

One side effect: a missing banner now just closes the screen instead of opening MainActivity later. That matches the described behaviour of finishing when the extra is absent. A test should check two things. Finishing the activity before 3000 ms must not start MainActivity. With no banner extra, no tick and no delayed launch should happen.

@@ -73,7 +73,10 @@
         if (null != banner) {
             setListener();
         } else {
+            // Without a banner there is nothing to show: leave now so no countdown or delayed
+            // launch is scheduled for a screen that is already closing.
             finish();
+            return;
         }
 
         skipBtn.setText("跳过 " + recLen);
@@ -155,6 +158,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by back press or finish() must not let the delayed runnable open MainActivity
+        // later, nor keep the timer ticking against a destroyed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A successful result for TOLOGIN clears handleMes. Other request codes and non-OK results
